The message list can end up showing outdated pages. When a page is requested while others are still loading, every reply reaches the view in arrival order, so an old reply for the same or a later page can land after a fresh one. A page requested before messages are marked read can also arrive afterwards with its old unread marks. Asking for a page should discard pending loads of that page and later ones, while earlier pages carry on. Once marking one or all messages read succeeds, pages still loading should be fetched again.

Each call to loadMessages starts an independent request through mModel.loadMessagePage and hands the subscriber to addSubscribe. Nothing ties one load to the next. Whichever reply comes in calls hideLoading and then showMessages(list), and showMessages receives only the list, with no page number. The view therefore has no way to tell from that call that a reply belongs to a request it has already moved on from.

Take a view that has asked for page 3 and, before the reply arrives, asks for page 1 to start over. Under the present lines both requests stay alive. If page 1 answers first, the view gets showMessages with page 1 and then showMessages with page 3, so it holds a page that does not follow what it just loaded. If page 3 answers first, its hideLoading clears the indicator while page 1 is still on its way. A failure of the old page 3 request likewise reaches showError although nobody wants that page any more. With the new lines, the request for page 1 disposes the page 3 load, and only page 1 calls the view.

The read marks suffer from the same lack of bookkeeping. Suppose page 1 is loading and markAllRead succeeds before it answers. Today onClearSuccess runs, and then showMessages delivers a list that the server may have put together before the marks were cleared, so unread marks can come back. markMessageRead has the same gap: it posts the "message" event on success while an older page reply can still be pending. In both cases I want the pending page requested again, so that what arrives reflects the new state.

The simplest rule would be that the latest request always wins, with a single reference to the current subscriber. I decide against it because it loses data in one ordinary order of calls. If page 1 is still loading and page 2 is requested, page 2 does not make page 1 obsolete, and throwing page 1 away would leave a hole in the list. The rule I settle on is narrower: a request for a page replaces pending loads of that page and of any later page, and leaves earlier ones running. Pages 1 and 2 requested in ascending order still both arrive, in whichever order the server answers, exactly as they do now.

That rule fits a sorted map from page number to the running load. tailMap(page) gives exactly the entries at or above the requested page, and clearing that view also removes them from the map. It does not matter whether paging starts at 0 or 1, which is useful because the comment in loadMessages says the starting value is set by the caller and the server. I also consider a request counter that ignores late replies, but it would let useless requests run to the end, and it could not say which pages need fetching again after a mark succeeds.

Registration has to happen before a reply can be handled, otherwise a load that finishes immediately would be entered after it is already done and would stay there. Overriding onStart in the subscriber does this, and the call to super.onStart must stay because that is where DisposableSubscriber requests its items. A load leaves the map when its list arrives, when it fails, or when it completes without a list. I take it out before showMessages or showError, because the view may ask for another page from inside those calls.

For the same reason the removal checks that the entry still belongs to the load that is finishing. If showMessages requests the same page again, the map then holds the new load, and the old one's onComplete must not remove it. Taking the load out already in onNext also closes a small window: if a mark succeeds between the list and its onComplete, the page that has just been shown is not fetched and shown a second time.

After a successful mark, I copy the page numbers before reloading, because loadMessages changes the map while it runs. The copy is in ascending order, so reloading pages 1 and 2 first drops both old loads, then starts page 1, then page 2, and the second call leaves the new page 1 alone. The reload comes before onClearSuccess and before the event is posted. If the view or a listener answers by requesting page 1 itself, that request simply replaces mine. A failed mark leaves the pending pages as they are.

MessageActivity and MessageFragment each construct their own MessagePresenter, so the map belongs to one screen and neither affects the other's loads. The method signatures stay as they are, so both keep compiling. The callbacks probably all arrive on the main thread, since they call the view directly, and on that basis a plain TreeMap without locking is enough; the scheduling in the model still has to be checked. Several quick marks in a row can restart a slow page more than once, which costs a few requests but still ends with a current list.

Tests can drive this with a fake model that returns a processor per call. They should pin down that page 3 followed by page 1 shows only page 1 and that a late page 3 failure stays silent, while page 1 followed by page 2 shows both. With page 1 pending, a successful markAllRead should lead to a second loadMessagePage(1, 20) and no list from the first. The same should hold for markMessageRead, with the event still posted once. With nothing pending, or with the page already shown, neither call should request anything.

@@ -1,9 +1,11 @@
 /*
  * Drives the message centre: loading pages of messages, clearing all unread marks, and marking
  * single messages read, each through MessageModel. Page loads hide the loading state before
- * showing either data or an error. Marking all read reports back through onClearSuccess or
- * showMessage. Marking one message read does not touch the view; on success it posts an
- * EventMessage tagged "message" on the shared event bus.
+ * showing either data or an error. Requesting a page drops pending loads of that page and of
+ * later ones, so an outdated reply never reaches the view. Marking all read reports back through
+ * onClearSuccess or showMessage. Marking one message read does not call the view itself; on
+ * success it posts an EventMessage tagged "message" on the shared event bus. After either kind
+ * of marking succeeds, pages still loading are requested again to pick up the new read state.
  */
 package com.norvatro.appsign.main.mvp.presenter;
 
@@ -16,12 +18,20 @@
 
 import event.EventMessage;
 
+import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import contract.MessageModelContract;
 import contract.MessageView;
 
 public class MessagePresenter extends BasePresenter<MessageModelContract, MessageView> {
+
+    // Page loads that have not answered yet, keyed and sorted by page number.
+    private final SortedMap<Integer, Disposable> pageLoads = new TreeMap<>();
 
     public MessagePresenter(MessageModelContract model, MessageView rootView) {
         super(model, rootView);
@@ -30,25 +40,62 @@
     public void loadMessages(int currentPage) {
         // Page size is fixed at 20; currentPage is passed through unchanged, so its starting value
         // is set by the caller and the server.
+        dropPageLoadsFrom(currentPage);
         addSubscribe(mModel.loadMessagePage(currentPage, 20)
                 .subscribeWith(new io.reactivex.rxjava3.subscribers.DisposableSubscriber<List<MessageListBean>>() {
+                    @Override
+                    protected void onStart() {
+                        // Registered before any item is requested, so a load that answers at once
+                        // is still removed again.
+                        pageLoads.put(currentPage, this);
+                        super.onStart();
+                    }
+
                     @Override
                     public void onNext(List<MessageListBean> list) {
                         // hideLoading comes first in both onNext and onError, so the indicator is
                         // cleared whether the request returns data or fails.
                         mRootView.hideLoading();
+                        finishPageLoad(currentPage, this);
                         mRootView.showMessages(list);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         mRootView.hideLoading();
+                        finishPageLoad(currentPage, this);
                         mRootView.showError(ZTBExceptionHelper.handleException(t));
                     }
 
                     @Override
-                    public void onComplete() {}
+                    public void onComplete() {
+                        finishPageLoad(currentPage, this);
+                    }
                 }));
+    }
+
+    private void dropPageLoadsFrom(int page) {
+        // tailMap is a live view, so clearing it also removes the entries from pageLoads.
+        SortedMap<Integer, Disposable> outdated = pageLoads.tailMap(page);
+        for (Disposable pageLoad : outdated.values()) {
+            pageLoad.dispose();
+        }
+        outdated.clear();
+    }
+
+    private void finishPageLoad(int page, Disposable pageLoad) {
+        // The view may have requested the same page again; that newer load has to stay.
+        if (pageLoads.get(page) == pageLoad) {
+            pageLoads.remove(page);
+        }
+    }
+
+    private void reloadPendingPages() {
+        // Copied first because loadMessages changes pageLoads. Ascending order matters: each
+        // call drops only the pages at or after its own.
+        for (int page : new ArrayList<>(pageLoads.keySet())) {
+            loadMessages(page);
+        }
     }
 
     public void markAllRead() {
@@ -58,6 +105,9 @@
                     public void onNext(ZTBHttpResult result) {
                         // Any successful result triggers onClearSuccess; the ZTBHttpResult
                         // contents are not read.
+                        // Pending pages are reloaded first, so a load started by the view
+                        // replaces them.
+                        reloadPendingPages();
                         mRootView.onClearSuccess();
                     }
 
@@ -78,6 +128,7 @@
                 .subscribeWith(new io.reactivex.rxjava3.subscribers.DisposableSubscriber<ZTBHttpResult>() {
                     @Override
                     public void onNext(ZTBHttpResult result) {
+                        reloadPendingPages();
                         // The payload is null, so only the "message" tag carries meaning; a failed
                         // request posts nothing.
                         EventBusHelper.getDefault().post(new EventMessage("message",null));
